The French Trakt messages that count titles read like form fields: a label, a colon, then a number. With one title the label is still plural, as in "Vus ici, pas encore sur Trakt : 1.", and with none it ends in a bare zero. Some of them, and both watchlist notices, also say "tu" where others say "vous".

Each title count should be a natural sentence that agrees with its number, with proper wording for zero. A zero film or series total can be dropped when the other is not. Use "vous" throughout, and let the full-watchlist notice say "ici" for the app.

The French count messages are written so that grammar never has to matter. Most of them put a label first and the number after a colon, and the comments above them say that this is the purpose: nothing agrees with the count, so both forms can be the same text. That works mechanically, but it reads like a table cell, and several of these lines are already punctuated as sentences with a closing full stop.

The cost shows at small numbers. hereNotThere(1) gives "Vus ici, pas encore sur Trakt : 1.", with a plural participle for one title. hereNotThere(0) gives the same words ending in 0, which tells the viewer that something is outstanding and then that it is nothing. inPlaylists has the same trouble with "marqués vus", and watchedCounts(1, 3) says "Films vus : 1. Séries vues : 3."

The tool for agreement is already in use. waiting passes plural a form with "minute" and a form with "minutes", and the header comment says plural takes the singular wording first and the plural wording second. The other count messages that call the same function pass it two equal strings, so the choice it makes is wasted. The need is therefore for wording, not for a new plural mechanism.

One could keep the labels and fix only the singular, for example "Vu ici, pas encore sur Trakt : 1." That is smaller, but it leaves the zero case and the form-field tone. I prefer to put the number in front of a noun, so that hereNotThere(1) becomes "1 titre vu ici n'est pas encore sur Trakt." and hereNotThere(4) becomes "4 titres vus ici ne sont pas encore sur Trakt." Noun, participle and verb then all follow the count.

Zero needs its own answer. The rule is called ZeroOneOther, so zero probably shares the singular form, which is correct French but gives "0 titre vu ici n'est pas encore sur Trakt." That is grammatical and odd. French says "Aucun titre", with the negation built differently, so no substitution of the number can produce it. I want a third string for that case, which leads to a small private helper, countOrNone, that returns the zero wording when n is 0 and otherwise hands the two counted forms to plural.

I keep that helper private to the French object instead of extending the shared plural function. The other languages probably rest on that function, and whether they need a separate zero sentence is their own question. Since only zero is intercepted, every other number still goes through the rule exactly as it does now, and the French object does not carry a second copy of the singular and plural decision.

The noun has to be chosen with care, because most of these messages name no unit at all. waitingToSend says only "$n en attente d'envoi." I use "titre" everywhere, since the full-watchlist notice already speaks of "nouveaux titres". If a caller counts single episodes in one of these numbers, "titre" is a slightly loose word for them; that still has to be checked, but it is no vaguer than a number with no noun.

recommendedFew and trendingFew share an ending, "Une rangée en demande $min, donc pas encore de rangée.", which says "rangée" twice. recommendedFew(3, 5) becomes "3 recommandations de Trakt figurent dans vos listes. Il en faut 5 pour former une rangée." The viewer still learns both numbers and why no row appears. The second sentence is the same for both messages, so it lives in one private function, rowNeeds, and it works after the zero wording too, because "en" can refer to "Aucune recommandation" as well as to three of them.

watchedCounts is the one message with two independent numbers, and spelling out every combination by hand would be clumsy. "Vous avez vu" solves most of it: the participle does not agree with an object that follows it, so only "film" and "série" need a plural form. I build the two noun parts with plural and join them. watchedCounts(1, 3) then gives "Vous avez vu 1 film et 3 séries."

When one of those two numbers is zero, naming it would give "12 films et 0 série", so I leave that half out: watchedCounts(12, 0) gives "Vous avez vu 12 films." where the present text would add "Séries vues : 0." The viewer loses an explicit zero, but no information that matters. When both are zero the message cannot be empty, so it says "Vous n'avez vu aucun film ni aucune série." The test for both zeros has to come first, or the branch for missing series would answer with a count of zero films.

The form of address belongs to the same work. recommendedFew says "vos listes" while inPlaylists says "tes playlists" and fromWatchlist says "ta liste de suivi", so one viewer is spoken to in two ways. Rewriting the counts with "vous" and leaving watchlistKept and watchlistFull at "Ta liste" would only move the seam, so those two change as well. In watchlistFull I also write "restent ici" for the place where new titles stay, because hereNotThere already sets "ici" against Trakt. Its number stays in parentheses, since that sentence does not depend on it.

Some details should hold still. inPlaylists, carryOn and fromWatchlist have no closing full stop today, unlike waitingToSend or queuedPast, and are probably shown as short lines together, so their new wording has none either. queuedPast keeps "petit à petit" only for several titles, because a single title cannot travel little by little. The sentence produced by waiting does not change; only its comment does, since it claims to be the only message whose two forms differ.

For callers nothing moves in shape. The French word table takes this object as its trakt entry, and every function keeps its name, its parameters and a string result. The texts are longer than the labels in places, carryOn hardly and hereNotThere somewhat more, so it is worth looking at the narrowest layout where they appear. I expect wrapping to cope, but that remains to be checked on screen.

A test should pin 0, 1, 2 and a larger number for each title count, since those are the points where the wording turns. For watchedCounts it should cover both zeros, each single zero, and 1 with 3, so that the order of the branches is fixed. A further check that neither watchlist notice nor any count contains "ta" or "tes" as a word would keep the form of address from drifting again, and one for recommendedFew(0, 5) would make sure that the two sentences are joined by a single space.

@@ -4,8 +4,9 @@
  * that splice their arguments into the sentence unchanged, so callers must pass dates and
  * addresses already formatted. Count messages go through plural, which receives a singular-worded
  * form first and a plural-worded form second, and picks between them under the Plural.ZeroOneOther
- * rule handed to the TraktWords constructor. The object holds no state, so its members can be read
- * in any order.
+ * rule handed to the TraktWords constructor. Most counts of titles go through countOrNone instead,
+ * which gives zero a sentence of its own and leaves the rest to plural. The viewer is always
+ * addressed as vous. The object holds no state, so its members can be read in any order.
  */
 package tv.lorvizo.words.fr
 
@@ -44,7 +45,7 @@
     override fun alreadyOn(name: String, profile: String) = "$name est déjà connecté à $profile."
     override fun disconnectAsk(name: String) = "Déconnecter Trakt de $name ?"
     /**
-     * Only this sentence differs between its two forms, in "minute" versus "minutes". Assuming
+     * The two forms differ only in "minute" versus "minutes". Assuming
      * plural picks the first form for one, waiting(1) gives "…valable 1 minute." and waiting(5)
      * gives "…valable 5 minutes."
      */
@@ -52,23 +53,30 @@
         "En attente de Trakt… Ce code est valable $minutes minute.",
         "En attente de Trakt… Ce code est valable $minutes minutes.")
     /**
-     * Both forms are identical because "en attente d'envoi" does not agree with the count. The
-     * plural call keeps the same shape as the other count messages.
+     * Only the noun agrees with the count, because "en attente d'envoi" is fixed.
      */
-    override fun waitingToSend(n: Int) = plural(n, "$n en attente d'envoi.", "$n en attente d'envoi.")
+    override fun waitingToSend(n: Int) = countOrNone(n,
+        "Aucun titre en attente d'envoi.",
+        "$n titre en attente d'envoi.",
+        "$n titres en attente d'envoi.")
     override val reconnect = "Trakt doit être reconnecté. Rien n'est perdu."
     override val locked = "Trakt a verrouillé ce compte. Contactez Trakt."
     override val optSend = "Envoyer ce que je regarde à Trakt"
     override val disconnectNote = "LorviZo cesse d'envoyer et de vérifier. Rien n'est supprimé de votre compte Trakt."
     /**
      * The message explains why no row appears yet. For example, recommendedFew(3, 5) gives
-     * "Recommandations de Trakt dans vos listes : 3. Une rangée en demande 5, donc pas encore de
-     * rangée."
+     * "3 recommandations de Trakt figurent dans vos listes. Il en faut 5 pour former une rangée."
      */
-    override fun recommendedFew(n: Int, min: Int) =
-        "Recommandations de Trakt dans vos listes : $n. Une rangée en demande $min, donc pas encore de rangée."
-    override fun trendingFew(n: Int, min: Int) =
-        "Tendances Trakt présentes dans vos listes : $n. Une rangée en demande $min, donc pas encore de rangée."
+    override fun recommendedFew(n: Int, min: Int) = countOrNone(n,
+        "Aucune recommandation de Trakt ne figure dans vos listes.",
+        "$n recommandation de Trakt figure dans vos listes.",
+        "$n recommandations de Trakt figurent dans vos listes.") + rowNeeds(min)
+    override fun trendingFew(n: Int, min: Int) = countOrNone(n,
+        "Aucun titre des tendances Trakt ne figure dans vos listes.",
+        "$n titre des tendances Trakt figure dans vos listes.",
+        "$n titres des tendances Trakt figurent dans vos listes.") + rowNeeds(min)
+    /** Second sentence of the two messages above, with the space that separates it from the first. */
+    private fun rowNeeds(min: Int) = " Il en faut $min pour former une rangée."
     override val notSent = "Non envoyé à Trakt"
     override val notice = "LorviZo utilise Trakt mais n'est ni approuvé ni certifié par Trakt."
     override val optDiscover = "Recommandations et tendances sur l’accueil"
@@ -79,35 +87,53 @@
     override val fromThere = "De Trakt"
     override fun watchedOn(date: String) = "Vu sur Trakt · $date"
     /**
-     * The count sits after a colon at the end of the sentence, so nothing in it agrees with n and
-     * both forms can be the same text.
+     * The noun, the participle and the verb all agree with n.
      */
-    override fun hereNotThere(n: Int) = plural(n, "Vus ici, pas encore sur Trakt : $n.", "Vus ici, pas encore sur Trakt : $n.")
+    override fun hereNotThere(n: Int) = countOrNone(n,
+        "Aucun titre vu ici ne manque sur Trakt.",
+        "$n titre vu ici n'est pas encore sur Trakt.",
+        "$n titres vus ici ne sont pas encore sur Trakt.")
     override val hereNotThereRow = "Vu ici, pas sur Trakt"
     override val sendThem = "Les envoyer à Trakt"
-    override val watchlistKept = "Ta liste de suivi Trakt a été vidée, Ma liste est donc restée telle quelle."
+    override val watchlistKept = "Votre liste de suivi Trakt a été vidée, Ma liste est donc restée telle quelle."
     /**
      * n is shown in parentheses as the watchlist size. This is a plain function, not a plural
      * call, because the sentence does not change with the count.
      */
-    override fun watchlistFull(n: Int) = "Ta liste de suivi Trakt est pleine ($n). Les nouveaux titres de Ma liste restent dans LorviZo."
+    override fun watchlistFull(n: Int) = "Votre liste de suivi Trakt est pleine ($n). Les nouveaux titres de Ma liste restent ici."
     override val fromHere = "De LorviZo"
     override val notNow = "Pas maintenant"
     override val syncNow = "Synchroniser"
     /**
-     * The film and series counts are each placed after a colon, so neither needs a plural form and
-     * both go in one sentence.
+     * "vu" stays fixed because its objects follow it, so only the two nouns agree. A count of zero
+     * is left out, unless both are zero.
      */
-    override fun watchedCounts(films: Int, shows: Int) = "Films vus : $films. Séries vues : $shows."
+    override fun watchedCounts(films: Int, shows: Int): String {
+        val filmPart = plural(films, "$films film", "$films films")
+        val showPart = plural(shows, "$shows série", "$shows séries")
+        return when {
+            films == 0 && shows == 0 -> "Vous n'avez vu aucun film ni aucune série."
+            shows == 0 -> "Vous avez vu $filmPart."
+            films == 0 -> "Vous avez vu $showPart."
+            else -> "Vous avez vu $filmPart et $showPart."
+        }
+    }
     override val bringingIn = "Récupération en cours…"
     /**
-     * Both forms are the same because "vus" is fixed and the count ends the line.
+     * This message, carryOn and fromWatchlist all close without a full stop.
      */
-    override fun inPlaylists(n: Int) = plural(n,
-        "Dans tes playlists et maintenant marqués vus : $n",
-        "Dans tes playlists et maintenant marqués vus : $n")
-    override fun carryOn(n: Int) = plural(n, "À reprendre, dans Continuer à regarder : $n", "À reprendre, dans Continuer à regarder : $n")
-    override fun fromWatchlist(n: Int) = plural(n, "De ta liste de suivi, dans Ma liste : $n", "De ta liste de suivi, dans Ma liste : $n")
+    override fun inPlaylists(n: Int) = countOrNone(n,
+        "Aucun nouveau titre marqué vu dans vos playlists",
+        "$n titre de vos playlists est maintenant marqué vu",
+        "$n titres de vos playlists sont maintenant marqués vus")
+    override fun carryOn(n: Int) = countOrNone(n,
+        "Aucun titre à reprendre dans Continuer à regarder",
+        "$n titre à reprendre dans Continuer à regarder",
+        "$n titres à reprendre dans Continuer à regarder")
+    override fun fromWatchlist(n: Int) = countOrNone(n,
+        "Aucun titre de votre liste de suivi dans Ma liste",
+        "$n titre de votre liste de suivi est dans Ma liste",
+        "$n titres de votre liste de suivi sont dans Ma liste")
 
     override val notMatchedNote = "Ces titres n’ont pas été envoyés à Trakt. Rien d’autre ne change."
 
@@ -139,8 +165,17 @@
 
     override fun lastChecked(time: String) = "Dernière vérification $time."
     /**
-     * The count follows a colon at the end of the sentence, so it reads the same for any n and
-     * both forms are equal.
+     * "petit à petit" is said only of several titles, since it makes no sense for a single one.
      */
-    override fun queuedPast(n: Int) = plural(n, "En route, petit à petit : $n.", "En route, petit à petit : $n.")
+    override fun queuedPast(n: Int) = countOrNone(n,
+        "Aucun titre en route.",
+        "$n titre est en route.",
+        "$n titres sont en route, petit à petit.")
+
+    /**
+     * Gives none for a count of zero and leaves the choice between one and other to plural. The
+     * title counts use it because French words an absence with "aucun", not with the number 0.
+     */
+    private fun countOrNone(n: Int, none: String, one: String, other: String) =
+        if (n == 0) none else plural(n, one, other)
 }
